When this element is parsed, its child elements and text are passed over, and writing then produces an empty element. Nothing records that this happened, so code that loads and saves a document cannot tell an element that was empty from one that just lost its content. After a parse, the element should be able to say whether it passed over anything, whether that included text, and which child elements it was, by local name in document order. Attributes stay outside this. What is read past and what is written must not change.

The header comment states the contract plainly: parsing walks to the element's end tag and skips each child element whole, and writing produces an empty element with the caller's prefix and name. That is a deliberate choice and I do not want to revisit it. What bothers me is that the loss is silent. The class has no state at all, resetFields is an empty body, and once parsing returns there is no trace of what the reader went past.

The loop has the information in hand at exactly two points. In the switch, the body shared by case 0 and default sets skipped and calls skip() on the child, so at that moment the reader still stands on the child's start tag and its local name can be read. In the else branch every other node lands, text among them, and the only thing done there is to set skipped to false so that the next pass reads on.

Consider an element r whose content is an empty child a, then the text x, then another empty child a. Today the loop skips the first a, steps over x, skips the second a and returns at the end tag. An object parsed from a self-closing r ends up in the same condition: neither holds anything, and both write an empty r. A caller that wants to warn about a lossy save has nothing to ask.

With the new state, the first input gives a name list of a, a and a text flag of true, so hasSkippedContent answers true. The self-closing r returns before the loop, so it gives an empty list, a false flag and false from hasSkippedContent. Both still write as they do now, because the writing method is left alone.

The tempting alternative is to keep the content itself and write it back. I decide against it. It would alter the saved output, and it would need a full model of arbitrary children with their attributes and text, which goes against what the class says it is. Replaying only the child names would be worse, since it would produce hollow elements that look like real content. Reporting the loss is honest and leaves the stored form untouched.

I also consider a bare boolean, but it answers only the crudest question. Knowing that the dropped child is an a rather than something harmless is what lets a caller decide whether to care. So I keep the local names in document order with repeats included, because a repeated name means repeated loss. For text I keep only a flag: holding the characters would suggest that they are preserved, and they are not.

Timing matters in the switch. skip() moves the reader beyond the child, so the name has to be recorded before that call; taken afterwards it would belong to whatever node follows. The existing handling of the skipped flag then works in my favour. When text directly follows a child, the loop goes round without calling read(), the text node falls into the else branch, and the flag gets set there just as it would after an ordinary read.

For text I treat node types 3 and 4 as character data, plain text and CDATA. The loop already compares the node type with the bare number 1 for an element, and 3 and 4 belong to the same numbering, so I give them named constants instead of scattering two more literals. Comments and processing instructions are not counted. Indentation between children is probably reported by the reader under its own whitespace type and so would not raise the flag, but that is worth confirming against the reader, since a pretty-printed file should not look lossy.

Nesting needs one decision. A child is skipped whole, so its descendants and its inner text are never seen by this loop. If r contains a child r that holds the text t, the result is one name, r, and a text flag of false, because the text belonged to the child. I think that is right: the child's name already stands for everything beneath it. Attributes are a genuine gap, as readAttributes reads nothing, and I say so in the comment on hasSkippedContent so that a false answer is not taken as proof of a perfect round trip.

State brings the question of reuse. If the same object is parsed twice, the second result must not contain names from the first. The base class probably calls resetFields as part of its set-up, but I have not checked that it does so before every parse, so parseContent clears the state itself as its first step. Clearing twice costs nothing. The fields have no initialisers, and null simply means that no child was skipped, so an element built without a reader also answers sensibly.

The list handed out is a read-only view, and an empty list rather than null when nothing was skipped. Because clearing drops the reference and a later parse builds a new list, a view that a caller obtained earlier keeps its contents and does not shift underneath it. The three public methods are additions, so existing callers are unaffected, though I should check that the base class has no methods with the same names.

Tests should pin down the mixed a, x, a case with order and repeats, the self-closing case, text alone, CDATA alone, and a comment alone giving false. I would add the nested r inside r to show that the outer end tag is still the one that stops the loop, and a second parse on the same object to show that nothing carries over. One more should write an element after a lossy parse and compare it with the empty form, so that the reporting never leaks into the output.

@@ -1,9 +1,14 @@
 /*
  * Represents an element that keeps no attributes and no children. Parsing walks to this element's
  * end tag and skips each child element whole. Writing produces an empty element with the caller's
- * prefix and name.
+ * prefix and name. The local names of the skipped children, and whether text was passed over, are
+ * noted while parsing, so that a caller can tell what writing leaves out.
  */
 package com.aspose.slides.internal.odf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.internal.util.NameIndex;
@@ -13,6 +18,16 @@
 
 public class RunElement extends ElementBase
 {
+	// Node types of character data, in the same numbering as the types used in parseContent.
+	private static final int TEXT_NODE = 3;
+	private static final int CDATA_NODE = 4;
+
+	// Local names of the skipped children in document order, null while none was skipped.
+	private List<String> skippedChildNames;
+
+	// Set when text directly inside this element was passed over.
+	private boolean textSkipped;
+
 	/**
 	 * Nothing is read, so the reader stays on the element, which the isEmptyElement check below
 	 * needs.
@@ -20,7 +35,11 @@
 	private void readAttributes(XmlReader xmlReader) {}
 
 	@Override
-	protected void resetFields() {}
+	protected void resetFields()
+	{
+		this.skippedChildNames = null;
+		this.textSkipped = false;
+	}
 
 	/**
 	@param xmlReader XmlReader
@@ -41,6 +60,8 @@
 	@Override
 	protected void parseContent(XmlReader xmlReader)
 	{
+		// Names and text noted by an earlier parse must not mix with this one.
+		this.resetFields();
 		String elementName = xmlReader.getLocalName();
 		this.readAttributes(xmlReader);
 		// A self-closing element has no end tag, so the loop must not start.
@@ -67,6 +88,8 @@
 					case 0:
 					default:
 					{
+						// The name is taken first, because skip() moves the reader past the child.
+						this.addSkippedChild(xmlReader.getLocalName());
 						skipped = true;
 						xmlReader.skip();
 						break;
@@ -77,7 +100,11 @@
 			}
 			else
 			{
-				// Other nodes, such as text, are simply read past on the next pass.
+				// Other nodes are read past on the next pass. Text is noted but not kept.
+				if (nodeType == TEXT_NODE || nodeType == CDATA_NODE)
+				{
+					this.textSkipped = true;
+				}
 				skipped = false;
 			}
 		}
@@ -95,6 +122,46 @@
 		writer.writeEndElement();
 	}
 
+	private void addSkippedChild(String name)
+	{
+		if (this.skippedChildNames == null)
+		{
+			this.skippedChildNames = new ArrayList<String>();
+		}
+		this.skippedChildNames.add(name);
+	}
+
+	/**
+	 * Tells whether the last parse passed over child elements or text, which writing leaves out.
+	 * Attributes are not looked at, so they do not count here.
+	 */
+	public boolean hasSkippedContent()
+	{
+		return this.textSkipped || this.skippedChildNames != null;
+	}
+
+	/**
+	 * Tells whether text directly inside this element was passed over. Text inside a skipped
+	 * child belongs to that child and does not count.
+	 */
+	public boolean isTextSkipped()
+	{
+		return this.textSkipped;
+	}
+
+	/**
+	 * Returns a read-only list of the local names of the skipped children, in document order and
+	 * with repeats. It is empty when no child was skipped.
+	 */
+	public List<String> getSkippedChildNames()
+	{
+		if (this.skippedChildNames == null)
+		{
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(this.skippedChildNames);
+	}
+
 	private static final NameIndex tokens = new NameIndex(
 
 		"");
